The customer dropdown fed by the all-customers lookup can show wrong or empty entries. Customer names are stored exactly as XTM sends them. A name with leading or trailing spaces is shown with those spaces and sorts out of place. A customer with no name, or a name of only whitespace, becomes an entry with no usable label, and the sort by name may fail on it. Each customer should always get a readable label: its name without surrounding whitespace, or its id when there is no real name. The list should sort correctly by those labels.

Right now `run` makes one `findCustomer` call and checks that the response is not null. For every `XtmCustomerDetailsResponseAPI` it puts the customer id text as key and `getCustomer().getName()` as value, unchanged. It then returns `sortByValueComparator(customerResult, true)`. The map becomes a dropdown of customers for the connector configuration, so the values are labels a person reads and picks from. The sort also runs on those values.

The weakness is that the name goes into the map raw. XTM is a separate system and the names are whatever someone typed there. Take id 7 named "Alpha" and id 42 named "  Zeta" with two leading spaces. Today the map holds "7" -> "Alpha" and "42" -> "  Zeta". The spaces show in the dropdown. If the inherited comparator compares strings in the usual way, which is probably the case, "  Zeta" sorts before "Alpha" because a space ranks below every letter. A customer with a null name is worse. The dropdown gets an entry with no text, and a value comparator that calls compareTo on the values would probably throw, so the whole lookup would fail because of one badly kept record. A name of only spaces gives an entry that looks empty and still has a value behind it.

I want one clear rule for the label. Trim the name. If nothing is left, or there was no name at all, use the id text so the entry can still be recognised and selected. With the example above the map becomes "7" -> "Alpha" and "42" -> "Zeta", and it sorts Alpha, Zeta. A customer with id 13 and a null name becomes "13" -> "13" instead of holding null. The keys stay exactly as before, id text from `getId().toString()`, so any saved selection that stores the id still matches. What the dropdown provider gets is the same map type, only with cleaner values.

I could drop unnamed customers from the map instead. But a customer that exists in XTM and can own projects should stay selectable even when its name was left empty. Hiding it would be a quieter bug than the one I am fixing. I also thought about putting placeholder text such as "Unnamed" in the label. That would give several identical labels that nobody can tell apart, while the id is unique and is what support would look up anyway. Changing the comparator is out of scope: it is inherited and probably shared by other actions, and the problem starts with the data this action puts into the map.

I will put the rule in a small private helper next to `run` and build the id string once in the loop so the helper can fall back to it. When a fallback happens I log a warning through the existing `log`. Concatenating the id into the message avoids depending on placeholder support in the logger. Nothing else in the loop changes. A repeated id still keeps the last entry seen, now as its label. The inline comment about "42" -> "Marketing" remains true. The header comment describes the map as id text to customer name, so it has to say that values are display labels with the trim and fallback rule.

A name with whitespace inside it, such as "Acme  Corp", stays as it is. I only trim the ends, because changing inner spacing would alter what the customer is actually called. A name that is only tabs or newlines also counts as blank, since `trim` removes all leading and trailing characters up to and including the space. Ids are untouched, and a missing customer or id behaves exactly as before. That case is a different problem from the labels.

A test should stub `findCustomer` to return customers named "Alpha", "  Zeta", null and "   ". It should check that the values are "Alpha", "Zeta" and the id text for the last two. It should check that the result iterates in label order, and that the keys are the unchanged id strings. A second case with only well-formed names should pin down that such results are identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Fetches the XTM customers visible to the configured login and returns them as a map from
- * customer id text to customer name. The constructor prepares the login and a customer filter with
+ * customer id text to a display label: the customer name without surrounding whitespace, or the id
+ * text itself when the name is missing or blank. The constructor prepares the login and a customer filter with
  * nothing set, and sends no options. run makes one findCustomer call and fails on a null response.
  * It then hands the collected map to the inherited sortByValueComparator with the flag true.
  */
@@ -56,9 +57,32 @@
         for (final XtmCustomerDetailsResponseAPI customerDetails : xtmResponse.getCustomers()) {
             // Ids are stored as strings, so id 42 named Marketing becomes "42" -> "Marketing". A
             // repeated id keeps the last name seen.
-            customerResult.put(customerDetails.getCustomer().getId().toString(), customerDetails.getCustomer().getName());
+            final String customerId = customerDetails.getCustomer().getId().toString();
+            customerResult.put(customerId, toCustomerLabel(customerId, customerDetails.getCustomer().getName()));
         }
 
         return sortByValueComparator(customerResult, true);
     }
+
+    /**
+     * Builds the label shown for a customer. The name is trimmed so that stray whitespace neither
+     * shows in the dropdown nor disturbs the sort; a missing or blank name falls back to the id so
+     * the customer stays selectable and recognisable.
+     *
+     * @param customerId   the customer id as text
+     * @param customerName the customer name as received from XTM, may be null
+     * @return the label to store for the customer, never null
+     */
+    private String toCustomerLabel(final String customerId, final String customerName) {
+        if (null == customerName) {
+            log.warn("XTM customer " + customerId + " has no name, using its id as label.");
+            return customerId;
+        }
+        final String trimmedName = customerName.trim();
+        if (trimmedName.isEmpty()) {
+            log.warn("XTM customer " + customerId + " has a blank name, using its id as label.");
+            return customerId;
+        }
+        return trimmedName;
+    }
 }
